When loading the order history fails, the screen says nothing. If the first load fails, the spinner stops and the user sees a blank page, with neither orders nor the empty state. If a following page fails, the list simply ends as though there were no older orders. A failed pull-to-refresh looks like a successful one.

Tell the user when orders could not be loaded, and let them try again from the list itself. A failed refresh must also be noticeable while orders are already on screen. The spinner and the empty state should keep their present conditions.

The load-state listener looks at two things today. It turns the swipe spinner on while `state.refresh` or `state.append` is `LoadState.Loading`, and it shows `lytGroupNoOrders` once paging has ended with an `itemCount` of zero. The third kind of load state, `LoadState.Error`, is never examined. Paging does deliver the failure to this listener, but the listener drops it.

Take a first load without a network connection. The listener receives a `refresh` of `LoadState.Error`, an `append` of `NotLoading` with `endOfPaginationReached` false, and an `itemCount` of 0. Neither state is `Loading`, so `isRefreshing` becomes false. An `Error` state also reports `endOfPaginationReached` as false, so `pagingEnded` is false and the empty layout stays hidden. The user is left with a blank area and no hint that pulling down might help.

The second case is quieter and arguably worse. Suppose 20 orders are loaded and the next page fails, so `refresh` is `NotLoading` and `append` is `LoadState.Error`. The spinner goes off, `pagingEnded` is false, and the list stops at order 20. Someone looking for an older order has good reason to believe that it does not exist.

Showing the empty-orders layout on failure would be the cheapest reaction, but it would be wrong, because that layout stands for having no orders. A failure needs its own message and its own action. I therefore leave the `pagingEnded` expression and the `lytGroupNoOrders` condition exactly as they are and add a separate signal beside them.

The natural place for that signal is a row after the last order, because that is where a missing page is noticed. With an empty list the same row becomes the only item, so it also covers the failed first load. Paging offers `LoadStateAdapter` for this purpose, and `ConcatAdapter` joins it to the orders. The row sits after the orders and not before them, so positions inside `OrdersAdapter` do not shift, whichever kind of position its click handling uses.

The ready-made `withLoadStateFooter` is tempting, but it only follows the `append` state. A failed first load would still leave a blank page, which is the most visible form of the problem. It would also show a row while a page is loading, next to the spinner that already covers that case. So I set the `loadState` of my own row adapter from the existing listener and only ever pass it an `Error` or a `NotLoading` value. By default a `LoadStateAdapter` displays an item for `Loading` and `Error`, so the row is present exactly when I pass it an error.

The two states need an order of precedence. If `refresh` is an error, that error wins. If `refresh` is loading, no row is shown, even if an append error from the previous generation is still in the combined state. Otherwise the row follows `append`. In the offline example the row now receives the refresh error and appears as the only item. In the 20-order example it receives the append error and appears as item 21. When the user taps it and the page starts loading again, `append` is `Loading`, the cast to `LoadState.Error` gives null, and the row goes away while the spinner turns.

Tapping the row calls `adapter.retry()` and not `viewModel.reload()`. According to its contract, `retry` repeats only the loads that failed, so the 20 orders already fetched stay where they are and the user keeps the scroll position. Pull-to-refresh keeps calling `reload()`, which is right for someone who wants the whole list again. Both ways out of a failure therefore remain available, and each does what its gesture suggests.

A failed refresh over an existing list needs a little more. Paging keeps presenting the old items until a new generation delivers its first page, so the 20 orders remain and the row lands beneath them, probably off screen for a user who has just pulled from the top. For that case I add a `Toast`, shown only when `adapter.itemCount` is above zero. The row is not part of that count, because `adapter` is still the `OrdersAdapter` and not the concatenated one. For the same reason the empty-state check keeps its meaning.

The listener can run several times with the same refresh error, for example when only another part of the combined state changes. Without a guard the toast would repeat. I remember the last refresh error in a local variable beside the listener and announce only one that differs from it. A new attempt passes through `Loading`, where the cast gives null and the memory is cleared, so a second failed pull is announced again. The variable lives in `onViewCreated`, so a recreated view starts afresh together with its new adapter.

The wording is a small compromise. The texts sit in a private companion object as English constants, because this source alone cannot supply string resources. Moving them into resources later only touches those constants and their uses. For the row layout I use the platform's `simple_list_item_2`, which offers two text lines, so no new layout file is needed. I still have to check how it looks within the app's theme.

What other code relies on stays compatible. `OrdersActivity` creates the fragment with an empty constructor, and that constructor is unaffected. The `adapter` property keeps its name and its `OrdersAdapter` type, so `submitPagedOrders` can keep using it. Only the recycler's own adapter becomes a `ConcatAdapter`, so I should check that nothing casts `orderRecycler.adapter` to `OrdersAdapter`; I consider that unlikely, since the property is at hand. The comment on `adapter` also has to mention the retry row, which now reads the property as well.

A test should drive the listener with a fake paging source. A failing first load must give one row, a hidden empty layout and a stopped spinner. A failing second page must leave the loaded orders in place with the row after them, and a tap followed by success must remove the row and add the page. A failed reload over existing orders must raise one toast, and another failed reload must raise a second one. Finally, a successful load without any orders must still show `lytGroupNoOrders` and no row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged order history with pull-to-refresh, a cart badge and an empty state.
  * PagedItemsViewModel supplies PagingData, which is handed to OrdersAdapter through
- * submitPagedOrders in the view lifecycle's coroutine scope. The adapter's load states drive both
- * the refresh spinner and the empty-orders layout. The adapter reports clicks back through
+ * submitPagedOrders in the view lifecycle's coroutine scope. The adapter's load states drive the
+ * refresh spinner, the empty-orders layout and a retry row, which follows the last order whenever
+ * a load has failed. The adapter reports clicks back through
  * OrderClickListener, which opens order details or the pay-later flow. A "reorder_products"
  * fragment result can open the minimum-order help.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -23,6 +28,9 @@
 import app.di3.Injectable
 import app.observers.DispatchingObserver
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calsalia.wabi2b.profile.ui.OrderDetailsActivity
 import com.wabi2b.store.R
 import com.calsalia.wabi2b.clean.feature.paylater.PayLaterNavHostActivity
@@ -45,8 +53,8 @@
     private val viewModel: PagedItemsViewModel by viewModels { viewModelFactory }
     val binding by FragmentViewDataBindingDelegate(FragmentOrdersBinding::class.java, this)
     /**
-     * Assigned in onViewCreated; submitPagedOrders and the load-state listener both read it, so
-     * nothing may touch it earlier.
+     * Assigned in onViewCreated; submitPagedOrders, the load-state listener and the retry row all
+     * read it, so nothing may touch it earlier.
      */
     lateinit var adapter: OrdersAdapter
 
@@ -60,18 +68,39 @@
             analytics
         )
         binding.imgBack.setOnClickListener { findNavController().navigateUp() }
-        binding.orderRecycler.adapter = adapter
+        // retry() repeats only the failed load, so the orders already shown stay in place. The row
+        // comes after the orders, which keeps the positions inside OrdersAdapter unshifted.
+        val failureRow = LoadFailureAdapter { adapter.retry() }
+        binding.orderRecycler.adapter = ConcatAdapter(adapter, failureRow)
+        var lastRefreshError: LoadState.Error? = null
         // The spinner stays on while either the first load or a following page is loading. For
         // example, a finished refresh with an append still loading keeps it spinning.
         adapter.addLoadStateListener { state ->
             binding.swipe.isRefreshing =
                 state.refresh is LoadState.Loading || state.append is LoadState.Loading
 
+            // A failed refresh outranks a failed following page, and a running refresh hides both
+            val failedLoad = when (val refresh = state.refresh) {
+                is LoadState.Error -> refresh
+                is LoadState.Loading -> null
+                else -> state.append as? LoadState.Error
+            }
+            failureRow.loadState =
+                failedLoad ?: LoadState.NotLoading(endOfPaginationReached = false)
+
             // The empty state only shows once paging has reached its end without items
             val pagingEnded =
                 (state.append !is LoadState.Loading && state.append.endOfPaginationReached)
                         || (state.refresh !is LoadState.Loading && state.refresh.endOfPaginationReached)
             binding.lytGroupNoOrders.isVisible = pagingEnded && adapter.itemCount == 0
+
+            // With orders on screen the retry row may be far below, so a failed refresh is also
+            // announced. The same error can arrive repeatedly, but it is announced only once.
+            val refreshError = state.refresh as? LoadState.Error
+            if (refreshError != null && refreshError != lastRefreshError && adapter.itemCount > 0) {
+                Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
+            lastRefreshError = refreshError
         }
 
 
@@ -94,7 +123,7 @@
 
         binding.swipe.setOnRefreshListener {
             // Reloading produces a new PagingData on pagedItems, which reaches the adapter through
-            // the observer below.
+            // the observer below. While that refresh is running, the retry row is hidden.
             viewModel.reload()
         }
 
@@ -117,4 +146,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows a single row while its loadState is an error; tapping the row calls onRetry. The
+     * fragment never passes it a Loading state, because the swipe spinner covers running loads.
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFailureAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = LOAD_FAILED_TEXT
+            row.findViewById<TextView>(android.R.id.text2).text = RETRY_TEXT
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        // The row reads the same for every error, so there is nothing to bind
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = Unit
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Some orders could not be loaded"
+        const val RETRY_TEXT = "Tap to try again"
+        const val REFRESH_FAILED_TEXT = "Your orders could not be refreshed"
+    }
+
 }
